The renewal customer list cannot be used to try out paging. Every fetch hands the view the same ten sample rows and reports the list as complete, even after loadMore has moved to the next page.

Let the sample data cover twenty-five rows, served ten at a time. The view should get all rows loaded so far, the full total as the count, and a complete mark only once the loaded rows reach that total. Loading more after that should repeat the full list without advancing the page. Real page results should follow the same rules.

The presenter keeps a page number, but the sample data takes no notice of it. loadMore increments mPageIndex and calls getRenewalCustomer, which builds a fixed list of ten rows, passes list.size to setDataCount and then calls onRenewalCustomerSuccess(list, true). Nothing in that method reads mPageIndex or touches mDataList. The second page is therefore the first page again, and the view is told from the first fetch that nothing more exists.

The handler for real results already describes how paging is meant to look. RenewalCustomerObserver.onSuccess appends t.list to mDataList, reports t.total, and sends either the empty callback or the accumulated list with a completeness flag. The sample path and the real path thus give the view two different contracts: one sends a fixed block that is always complete, the other a growing list that completes at the total. I want a single contract, and the observer's version is the sensible one to keep.

I set PAGE_SIZE to 10 and SAMPLE_TOTAL to 25. With ten rows per page, the first page has as many rows as the view gets today, so the initial screen keeps its length. Twenty-five rows give two full pages and a short last page of five, which is the case most likely to expose a paging mistake. The alternative is to keep ten rows in total and cut them into smaller pages, but that would shorten the first screen, and a very short page might not even fill it enough to scroll. The price of my choice is that the reported count changes from 10 to 25, which is intended.

The ten sample rows are identical, so I can build them with List(SAMPLE_TOTAL) and a single RenewalCustomerBean call. The field values stay as they are. Pages can then be told apart only by the length of the list, not by its content, but that is enough to exercise the count, the growth and the completeness flag.

For the sample path I refill mDataList with sampleRows.take(mPageIndex * PAGE_SIZE) instead of appending one slice. getRenewalCustomer is an override, so other code can call it directly, and appending would then add the same page twice. Taking everything up to the end of the current page makes a repeated call harmless. It also covers a loadMore that arrives before any other fetch: the page becomes 2 and the view gets the first twenty rows, with no gap where page 1 should be. take accepts a count larger than the list, so page 3 asks for 30 rows and simply gets 25.

Both paths then end in showLoadedRows, which reports mTotal and chooses between the empty and the success callback. The observer still appends, because a server result presumably holds only its own page, and it stores t.total in mTotal before calling the shared function. Completeness moves into hasAllRows, which compares with >= where the observer uses ==. If the total shrinks between two requests, mDataList can hold more rows than t.total. Under == such a list would be reported as incomplete, while under >= it counts as complete.

Calling loadMore on a complete list needs a decision. Returning silently is tempting, but the view may have a load-more indicator that waits for a callback, and today every loadMore does produce one. So I resend the loaded rows with the complete flag and leave mPageIndex alone. hasAllRows also requires a non-empty mDataList, because mTotal starts at 0, and otherwise a presenter that has loaded nothing would count as finished and report an empty list.

I pass mDataList.toList() to the view, not the mutable list itself. The sample path gives the view a new list on each fetch today, whereas it would now clear and refill mDataList on every call. If the view kept a reference to that list, its rows would change underneath it. The copy is at most 25 references for the sample data, so its cost does not matter.

As an example, take a refresh followed by three loadMore calls. Under the present lines all four fetches send a count of 10, ten rows and true, while mPageIndex climbs to 4. Under the new lines the refresh sends a count of 25, ten rows and false. The first loadMore sends twenty rows and false, and the second sends twenty-five rows and true. The third repeats twenty-five rows and true, and mPageIndex stays at 3.

RenewalCustomerActivity holds the presenter as RenewalCustomerContract.Presenter and creates it without arguments, so that line keeps compiling. What still has to be checked is that the view replaces its rows in onRenewalCustomerSuccess and does not append them, since it now receives the accumulated list; the observer's existing call suggests that it replaces them. A test with a fake view should pin down the sequence above, two direct getRenewalCustomer calls on page 1 that both yield ten rows, and a refresh after the last page that returns to ten rows and false. It should also check that a list received earlier keeps its size after that refresh.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the renewal customer list. initData starts over from page 1 with an emptied row
  * list, optionally asking the view for a loading state, and then fetches. loadMore moves to the
- * next page and fetches again. getRenewalCustomer gives the view a fixed list of ten sample rows,
- * reporting ten as the count and marking the list as complete. Each view call goes through mView?,
+ * next page and fetches again, unless every row is already loaded. getRenewalCustomer serves
+ * sample rows page by page, giving the view all rows loaded so far, the total count and whether
+ * the list is complete. Each view call goes through mView?,
  * so nothing is sent when mView is null.
  */
 package com.calbero.crmapp.customer
@@ -33,9 +34,14 @@
     }
 
     /**
-     * 加载更多，页码增加
+     * 加载更多，未全部加载时页码增加
      * */
     override fun loadMore() {
+        // With every row loaded the page stays put, but the view still gets its answer.
+        if (hasAllRows()) {
+            showLoadedRows()
+            return
+        }
         // The page number goes up before the fetch so the request is for the next page.
         mPageIndex++
         getRenewalCustomer()
@@ -48,26 +54,42 @@
 
     private var mDataList: MutableList<RenewalCustomerBean> = arrayListOf()
 
+    // Number of rows over all pages, as given by the latest fetch.
+    private var mTotal: Int = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val SAMPLE_TOTAL = 25
+    }
+
     /**
      * 获取续费客户列表（示例数据）
      * */
     override fun getRenewalCustomer() {
-        val list = listOf(
-            RenewalCustomerBean("示例企业集团", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-            RenewalCustomerBean("示例企业集团", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-            RenewalCustomerBean("示例企业集团", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-            RenewalCustomerBean("示例企业集团", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-            RenewalCustomerBean("示例企业集团", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-            RenewalCustomerBean("示例企业集团", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-            RenewalCustomerBean("示例企业集团", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-            RenewalCustomerBean("示例企业集团", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-            RenewalCustomerBean("示例企业集团", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
+        val sampleRows = List(SAMPLE_TOTAL) {
             RenewalCustomerBean("示例企业集团", "xcnsz2017030336", "2,600", "2017-09-09", "张三")
-        )
-        // The count shown is the list size, 10 here, and passing true reports that there are no
-        // more pages to load.
-        mView?.setDataCount(list.size)
-        mView?.onRenewalCustomerSuccess(list, true)
+        }
+        // Everything up to the end of the current page is taken afresh, so fetching the same page
+        // again does not add its rows twice.
+        mDataList.clear()
+        mDataList.addAll(sampleRows.take(mPageIndex * PAGE_SIZE))
+        mTotal = sampleRows.size
+        showLoadedRows()
+    }
+
+    private fun hasAllRows(): Boolean = mDataList.isNotEmpty() && mDataList.size >= mTotal
+
+    /**
+     * 将已加载的全部数据交给页面
+     * */
+    private fun showLoadedRows() {
+        mView?.setDataCount(mTotal)
+        if (mDataList.isEmpty()) {
+            mView?.onRenewalCustomerEmpty()
+        } else {
+            // The view gets a copy, so a later refresh does not empty the list it holds.
+            mView?.onRenewalCustomerSuccess(mDataList.toList(), hasAllRows())
+        }
     }
 
     /**
@@ -77,15 +99,8 @@
         SubObserver<PageResultBean<RenewalCustomerBean>>(tag) {
         override fun onSuccess(t: PageResultBean<RenewalCustomerBean>) {
             mDataList.addAll(t.list)
-            mView?.setDataCount(t.total)
-            if (mDataList.isEmpty()) {
-                mView?.onRenewalCustomerEmpty()
-            } else {
-                mView?.onRenewalCustomerSuccess(
-                    mDataList,
-                    mDataList.size == t.total
-                )
-            }
+            mTotal = t.total
+            showLoadedRows()
         }
 
         override fun onError(e: ApiException) {
